The selected asset class does not survive a refresh of the allocation data. When new values arrive and a component that had no slice gains one, or one drops to zero, the remembered selection ends up on a different asset class, or asking for the selected position fails outright. It also fails when nothing is selected.

The selection should stay with the same list position across refreshes, with the chart highlight following it to its new slice. If that position no longer has a slice, the selection and highlight should be cleared. With nothing selected, the selected position should be -1.

The presenter deals with two numberings. The list counts every asset class, while the chart counts only those that have a slice, because zero-percent components are dropped. The map from list position to slice position translates between them, and it is cleared and rebuilt on every call to pushOuterValues. The selection, however, is remembered as selectedIndex, which is a slice position, so it only means something together with the map that was current when it was stored.

That is the root of the problem. After pushOuterValues clears the map and fills it from new components, selectedIndex still holds the old number, and nothing in the method looks at it. getSelectedPosition then looks that old number up in the inverse of the new map. If the set of components with a slice has changed, the answer belongs to a different asset class, or there is no answer at all.

Take percentages of 40, 0 and 0.5. The map becomes 0 to 0 and 2 to 1. Selecting list position 2 stores selectedIndex as 1 and highlights slice 1. Now the data refreshes to 40, 10 and 0.5, and the map becomes 0 to 0, 1 to 1 and 2 to 2. getSelectedPosition still looks up slice 1 and returns 1, which is the class that has just gained a slice and which nobody chose. selectSlice is wrong in the same state: calling it with 1 finds slice 1 equal to selectedIndex and clears the selection instead of moving it there.

The other direction is worse. From the same start, a refresh to 40, 0 and 0 leaves only 0 to 0 in the map. The inverse has no entry for slice 1, so get returns null, and because getSelectedPosition returns a primitive int, unboxing that null throws a NullPointerException. The initial value has the same flaw: selectedIndex starts at -1, no slice is ever numbered -1, and so asking for the position with nothing selected throws too. clearSelection puts the presenter back into exactly that state.

I want to store the selection as a list position. It is the number the rest of the screen works with, since selectSlice takes one and getSelectedPosition returns one, and it does not shift when another component gains or loses its slice. The slice position becomes something derived from the current map at the moment the chart needs it. getSelectedPosition then simply returns the stored value, with -1 for no selection, and has no null to unbox.

An alternative is to keep selectedIndex and translate it inside pushOuterValues: look up the list position in the old map before clearing, then look up the new slice afterwards. That repairs the refresh, but it leaves the stored number dependent on the map and leaves getSelectedPosition needing its own treatment of -1. Every future method that touches the map would have to remember the same translation. Storing the stable number removes the dependency instead of patching around it.

Following the component itself rather than its position would also cope with a list that is reordered between refreshes. I do not take that route, because it needs a dependable identity for a component, and the presenter works in positions throughout. The assumption is that a position keeps meaning the same asset class from one refresh to the next. That is probably so for a fixed set of asset classes, but it is worth confirming against the source of the list.

setSelectedIndex is the one entry point that receives a slice position, so it has to translate on the way in. It looks the index up in the inverse map and stores the list position it finds. An index that matches no slice results in no selection, where today it is stored and makes the following getSelectedPosition throw. The widget hands the result of getSelectedPosition to its list adapter, so the adapter can now receive -1. It probably treats that as nothing selected, but this needs a check. The method name and its int parameter stay as they are.

The refresh also has to reach the chart. Keeping the right position in the presenter is only half the job if the highlight remains on the old slice number. So after the new values are handed to the view, pushOuterValues highlights the slice that the selected position now has. With 40, 10 and 0.5 and position 2 selected, the chart is asked to highlight slice 2 in data set 0, and getSelectedPosition returns 2. With 40, 0 and 0, position 2 has no key, so the selection becomes -1 and the chart receives the same highlightSlice(0, -1) call that toggling off uses. A list shortened to two components ends the same way, since position 2 has no key there either.

The order inside pushOuterValues matters. The highlight must come after setOuterValues, because until then the chart still holds the old slices. I also read the selected position at the start of the method. Replacing chart data may well make the view report that nothing is selected, which would lead to clearSelection, and the selection should not be lost merely because the view resets itself while taking the new values. If highlightSlice in turn reports the slice back through setSelectedIndex, the translation yields the position already stored, so that round trip is harmless.

When there is no selection before the refresh, the restoring step returns at once. A first load therefore makes no highlight call. When there is a selection, a refresh now always makes one highlightSlice call, even if the slice number happens to be unchanged. That is deliberate: the presenter has no way to ask the chart whether its highlight survived the new data, and repeating it is cheap.

Colours are pushed after the values, so the highlight is requested before the new colours are in place. I expect the view to cope, since a highlight refers to a slice rather than its colour, but the widget deserves a check here. Moving the step to pushOuterColors would tie the selection to a method that has nothing to do with it, and would leave the state inconsistent between the two calls.

In selectSlice the guard for positions without a slice stays, and so does the toggle. The comparison is now between two list positions, which is equivalent for an unchanged map because each slice belongs to exactly one position. The state is still written before the view is called, as it is today. Toggling and refreshing need the same decision about which highlightSlice arguments to send, so I put that decision in one private helper, along with the explanation of the -1 data set index. The opening comment also needs correcting, since it says that getSelectedPosition reads the map.

Tests with a mocked view should pin down the two refreshes above, including the highlightSlice arguments and the value of getSelectedPosition afterwards. They should also cover selecting position 1 after the first refresh, which must select it and not clear anything. Beyond that, I want cases for a fresh presenter returning -1, for clearSelection followed by a refresh making no highlight call, for setSelectedIndex(1) with 40, 0 and 0.5 giving position 2, and for an index without a slice giving -1. A view that calls clearSelection from within setOuterValues is worth one more case, because that is what the early read protects against.

@@ -1,9 +1,10 @@
 /*
- * Turns asset allocation data into chart input and keeps track of the selected slice.
+ * Turns asset allocation data into chart input and keeps track of the selected asset class.
  * pushOuterValues must run before pushOuterColors and before any selection. It drops zero-percent
  * components and rebuilds the map from list position to slice position that selectSlice and
- * getSelectedPosition read. pushOuterColors skips the same components, so the colors line up with
- * the slices.
+ * setSelectedIndex read. The selection is kept as a list position, because new data can give the
+ * same asset class another slice position or none. pushOuterColors skips the same components, so
+ * the colors line up with the slices.
  */
 package com.evletix.wealth.my360.assetallocation.view.widget;
 
@@ -19,8 +20,14 @@
 
 public class AssetAllocationPresenter {
 
+  private static final int NO_SELECTION = -1;
+
   private AssetAllocationChartView view;
-  private int selectedIndex = -1;
+  /**
+   * List position of the selected asset class, or NO_SELECTION. Whenever data has been pushed, a
+   * selected position has a key in sliceIndexMap.
+   */
+  private int selectedPosition = NO_SELECTION;
   /**
    * Maps list position to slice position, and list items that have no slice have no key.
    */
@@ -37,6 +44,39 @@
    */
   private float clampPercentage(AssetClassComponent component) {
     return (!(component.getCombinedPercentage() < 1f) ? component.getCombinedPercentage() : 1f);
+  }
+
+  /**
+   * Makes the chart highlight the slice of the selected asset class, or no slice at all.
+   */
+  private void highlightSelection() {
+    if (selectedPosition == NO_SELECTION) {
+      // A data set index of -1 makes the chart remove its highlight.
+      view.highlightSlice(0, -1);
+    } else {
+      int leafPosition = sliceIndexMap.get(selectedPosition);
+      view.highlightSlice(leafPosition, 0);
+    }
+  }
+
+  /**
+   * Carries a selection over to the slices of newly pushed data, and drops it if the asset class
+   * no longer has a slice.
+   *
+   * @param previousPosition list position that was selected before the new data
+   */
+  private void restoreSelection(int previousPosition) {
+    // Without an earlier selection there is no highlight to move.
+    if (previousPosition == NO_SELECTION) {
+      return;
+    }
+
+    if (sliceIndexMap.containsKey(previousPosition)) {
+      selectedPosition = previousPosition;
+    } else {
+      selectedPosition = NO_SELECTION;
+    }
+    highlightSelection();
   }
 
   public void requestRedraw() {
@@ -63,10 +103,11 @@
     view.setCenterAmount(text);
   }
 
+  /**
+   * Returns the list position of the selected asset class, or -1 when nothing is selected.
+   */
   public int getSelectedPosition() {
-    // Finds the list position whose slice is selectedIndex by looking it up in the inverse of the
-    // map.
-    return sliceIndexMap.inverse().get(selectedIndex);
+    return selectedPosition;
   }
 
   /**
@@ -78,17 +119,13 @@
 
     // Positions of zero-percent items have no slice, so selecting them does nothing.
     if (sliceIndexMap.containsKey(position)) {
-      int leafPosition = sliceIndexMap.get(position);
-
-      // Selecting the slice that is already highlighted clears it, and a data set index of -1
-      // makes the chart remove its highlight.
-      if (leafPosition == selectedIndex) {
-        selectedIndex = -1;
-        view.highlightSlice(0, -1);
+      // Selecting the asset class that is already selected clears the selection.
+      if (position == selectedPosition) {
+        selectedPosition = NO_SELECTION;
       } else {
-        selectedIndex = leafPosition;
-        view.highlightSlice(leafPosition, 0);
+        selectedPosition = position;
       }
+      highlightSelection();
     }
   }
 
@@ -102,6 +139,8 @@
 
   public void pushOuterValues(List<AssetClassComponent> components) {
     ArrayList<Float> floatValues = new ArrayList<>();
+    // Read up front, since the view may clear the selection while it takes the new values.
+    int previousPosition = selectedPosition;
     sliceIndexMap.clear();
 
     int index = 0;
@@ -118,14 +157,21 @@
       index += 1;
     }
     view.setOuterValues(floatValues);
+    restoreSelection(previousPosition);
   }
 
   public void clearSelection() {
-    selectedIndex = -1;
+    selectedPosition = NO_SELECTION;
   }
 
+  /**
+   * Selects the asset class that the given slice belongs to, without touching the highlight.
+   *
+   * @param index slice position in the chart, where an unknown one leaves nothing selected
+   */
   public void setSelectedIndex(int index) {
-    selectedIndex = index;
+    Integer position = sliceIndexMap.inverse().get(index);
+    selectedPosition = position == null ? NO_SELECTION : position;
   }
 
   public void setSelectable(boolean enabled) {
